The colour row can only change its selection by a tap. Code that restores a saved choice or picks a slot itself cannot move the selection or the frame, so getSelect stays at 0 until the user taps. Selecting a slot from code should be possible without reporting it as a tap.

Today `select` starts at 0 and is assigned only in onSlotClick, which the click listener built for each slot in the constructor calls. Nothing public moves it. getSelect can only report slot 0 or a slot the user tapped. The adapter subclass reads getSelect to decide which slot to recolour, so it probably has to live with whatever the last tap left, or with slot 0. A screen that wants to reopen on the slot chosen last time has no way to say so.

I want a public setSelect(int index) that moves the selection and repaints the two slots involved through paintSlot, the one path for every visual change. It should keep the hint's current state instead of forcing it on. If the frame is shown, it follows the selection. If it is hidden, it stays hidden, and a later showSelectHint draws it on the new slot. That keeps the class comment true: the hint stays hidden until showSelectHint or a tap. I do not call onSelect from it. onSelect takes the tapped View and stands for a user action. A caller that restores state probably does not want its own handler re-entered. onSlotClick can then use setSelect followed by showSelectHint, which gives the same end state as the present hide, move, show sequence, with onSelect still running last.

Unlike setColor, an out-of-range index must be rejected before `select` changes. Otherwise paintSlot would throw after `select` already held a bad value. So indices outside 0 to SLOT_NUMBER - 1 raise IndexOutOfBoundsException first. Selecting the slot that is already selected just repaints it twice, which is harmless. A test should pin down three things. First, with the hint shown, setSelect moves both the frame and isSelected. Second, with the hint hidden, no slot becomes selected. Third, a bad index leaves getSelect unchanged.

For example, with the hint shown and select at 0, setSelect(3) repaints slot 0 plain with isSelected false and slot 3 with the black frame, and getSelect returns 3. Today the same goal can only be reached by a tap on slot 3. With the hint hidden, setSelect(3) leaves both slots plain and getSelect returns 3. A later showSelectHint frames slot 3.

@@ -77,6 +77,20 @@
 		return select;
 	}
 
+	/**
+	 * Moves the selection to the slot at index, 0 to 5, without calling onSelect. The select hint
+	 * keeps its state: if it is shown, the frame moves with the selection.
+	 */
+	public void setSelect(int index) {
+		if (index < 0 || index >= SLOT_NUMBER) {
+			throw new IndexOutOfBoundsException("index " + index + " is not 0 to " + (SLOT_NUMBER - 1));
+		}
+		int old = select;
+		select = index;
+		paintSlot(old);
+		paintSlot(index);
+	}
+
 	public void setColor(int index, int color) {
 		// index must be 0 to 5; the slot repaints at once and keeps its frame if it is the
 		// selected one while the hint is shown.
@@ -100,10 +114,9 @@
 	}
 
 	private void onSlotClick(View v, int index) {
-		// The hint is hidden before select moves, so the old slot is repainted without its frame;
-		// onSelect runs last, with the new slot already framed.
-		hideSelectHint();
-		select = index;
+		// setSelect repaints the old slot without its frame; the hint is then shown on the new slot,
+		// and onSelect runs last, with the new slot already framed.
+		setSelect(index);
 		showSelectHint();
 		onSelect(v, index);
 	}
